When the nearby VIP ranking starts and no usable GPS or network fix arrives, the list never leaves its loading state. The loading panel stays up, tapping "my rank" only repeats the loading toast, and nothing recovers until the next periodic fix, up to five minutes later. Pulling down before any fix has arrived asks the server for the ranking at 0,0 instead of the device's position.

The loading state should end after a short wait when no fix comes. Pull-down before the first fix should ask for a fresh position rather than query with empty coordinates. A fix that arrives later should still load the list as before.

Right now, onDone, and onActivityCreated for a restored fragment, make loadingPanel visible and start locationClient. Nothing else happens until LocationReceiver gets a result of type TypeGpsLocation or TypeNetWorkLocation. The first such fix calls loadRanks(false) and sets located. Every other location type falls through the switch and is ignored. The client is configured with setScanSpan(1000 * 60 * 5), so if the first callback is a failure, for example no network or no permission, the next attempt comes 300000 ms later. Until then loadingPanel stays VISIBLE.

That visibility matters because refresh() uses it as the busy flag. While the panel is up, the "my rank" action only shows ranklist_loading_alert. So a failed first fix leaves the screen looking busy with no way out, apart from waiting five minutes or leaving the screen.

Pull-down has a related gap. onPullDownToRefresh calls loadRanks(true) whether or not a fix has arrived. longitude and latitude are plain double fields, so before the first fix they are 0.0, and LoadNearbyRankTask is sent LoadRankParams with longitude 0.0 and latitude 0.0. That is a valid request for the wrong place. If it comes back empty, RankListCallback even falls back to loadLocationRanks with the same zeros. A pull before any fix should mean "try to locate again", not "rank around 0,0".

I want a bounded wait for the first fix. The fragment already owns a Handler, created in onCreate, and so far only LocationRankCallback posts to it. A delayed Runnable on that handler fits well. When it fires and located is still false, it calls finishLoading(). That hides the panel and completes both pull indicators, so refresh() stops reporting a running load. The client keeps running, so a fix that comes later still reaches the !located branch and calls loadRanks(false), which shows the panel again itself. The timeout therefore only gives up on the busy state, never on the location. I pick 15 seconds as LOCATE_TIMEOUT: long enough for a normal high-accuracy fix, and far below the five-minute scan span.

I also considered reacting to the error location types directly inside LocationReceiver. That misses the case where the client never calls back at all. It would also mean choosing which of the SDK's many result codes count as final. A timer covers both cases and keeps the receiver unchanged apart from cancelling the timer on the first good fix.

The start-up path is currently duplicated in onDone and onActivityCreated. I move it into a helper, startLocating(). It shows the panel, starts the client, or, if the client is already started, calls requestLocation() for an immediate fix instead of waiting for the next scan, and then arms the timeout. onPullDownToRefresh uses the same helper when located is false and keeps loadRanks(true) once a fix exists. A pull before the first fix then starts a real retry and never sends 0,0. Re-arming goes through a small scheduleLocateTimeout() that removes any pending copy before posting, so repeated pulls never stack several timers.

Lifecycle needs care. onPause stops the client, so the timer should stop there too, otherwise it could fire while the fragment is in the background. onResume already restarts the client when hasLoaded is true and the client is stopped. In that branch I re-arm the timer only while located is false, because after the first fix there is nothing to wait for. onDestroy always follows onPause, so the timer cannot fire after it. The Runnable also checks loadingPanel for null so it never runs before the views exist.

Take two examples. First, onDone runs and the first callback is a network error. Today the receiver ignores it, the panel stays VISIBLE, and refresh() toasts "loading" until a fix up to 300000 ms later. With the timeout, at 15000 ms the Runnable sees located false and calls finishLoading(), so the panel is GONE. If a GPS fix then arrives at 40 s, loadRanks(false) runs as it does today. Second, a user pulls down before any fix. Today LoadRankParams goes out with longitude 0.0 and latitude 0.0. With the change, startLocating() shows the panel, calls requestLocation() on the started client and arms a fresh 15 s timer, and no rank request is made until real coordinates exist.

Some things do not change. Once located is true, the receiver still only reports the position at most every 2.5 minutes. Pull-down after a fix still calls loadRanks(true). The saved state still holds only state_has_loaded, so nothing stored changes. The first good fix removes the pending timer before calling loadRanks, so the timeout can never hide the panel in the middle of a real rank load.

A test should cover four things. With no location callback, the panel becomes GONE after the timeout and the client stays started. A later GPS fix still triggers exactly one rank load. Pull-down with located false sends no LoadNearbyRankTask and re-arms the timer, while pull-down with located true still sends isRealtime true. Pausing before the timeout fires leaves the panel as it was, and resuming without a fix arms the timer again.

@@ -104,6 +104,21 @@
 	private boolean located = false;
 
 	/**
+	 * How long the first fix may take before the loading state is dropped, so the panel does not
+	 * stay up when neither GPS nor network gives a position. A later fix still loads the ranks.
+	 */
+	private static final long LOCATE_TIMEOUT = 1000 * 15;
+
+	private final Runnable locateTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!located && loadingPanel != null) {
+				finishLoading();
+			}
+		}
+	};
+
+	/**
 	 * Set once by onDone and kept in the saved state, so a recreated fragment starts locating
 	 * again without waiting for onDone.
 	 */
@@ -210,8 +225,7 @@
 		if (savedInstanceState != null) {
 			hasLoaded = savedInstanceState.getBoolean("state_has_loaded", false);
 			if (hasLoaded) {
-				loadingPanel.setVisibility(View.VISIBLE);
-				locationClient.start();
+				startLocating();
 			}
 		}
 	}
@@ -228,14 +242,18 @@
 		// Restarts only after loading has begun, which balances the stop in onPause.
 		if (hasLoaded && !locationClient.isStarted()) {
 			locationClient.start();
+			if (!located) {
+				scheduleLocateTimeout();
+			}
 		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Stops fixes while the fragment is not active; the pending rank tasks keep running until
-		// onDestroy().
+		// Stops fixes and the locate timeout while the fragment is not active; the pending rank
+		// tasks keep running until onDestroy().
+		handler.removeCallbacks(locateTimeoutRunnable);
 		locationClient.stop();
 	}
 
@@ -251,8 +269,7 @@
 		// never restart the load.
 		if (!hasLoaded) {
 			hasLoaded = true;
-			loadingPanel.setVisibility(View.VISIBLE);
-			locationClient.start();
+			startLocating();
 		}
 	}
 
@@ -303,7 +320,12 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		loadRanks(true);
+		// Without a fix the coordinates are still empty, so ask for a position instead.
+		if (located) {
+			loadRanks(true);
+		} else {
+			startLocating();
+		}
 	}
 
 	@Override
@@ -443,6 +465,25 @@
 		loadingPanel.setVisibility(View.GONE);
 		refreshListView.onPullDownRefreshComplete();
 		refreshListView.onPullUpRefreshComplete();
+	}
+
+	/**
+	 * Shows the loading panel and starts the client, or asks an already started client for a
+	 * fresh fix. If no usable fix arrives within LOCATE_TIMEOUT the loading state is dropped.
+	 */
+	private void startLocating() {
+		loadingPanel.setVisibility(View.VISIBLE);
+		if (locationClient.isStarted()) {
+			locationClient.requestLocation();
+		} else {
+			locationClient.start();
+		}
+		scheduleLocateTimeout();
+	}
+
+	private void scheduleLocateTimeout() {
+		handler.removeCallbacks(locateTimeoutRunnable);
+		handler.postDelayed(locateTimeoutRunnable, LOCATE_TIMEOUT);
 	}
 
 	/**
@@ -469,6 +510,7 @@
 					longitude = location.getLongitude();
 					latitude = location.getLatitude();
 					if (!located) {
+						handler.removeCallbacks(locateTimeoutRunnable);
 						loadRanks(false);
 						located = true;
 						lastLocateTime = System.currentTimeMillis();
